The round-trip tests check that a lost note comes back, and that a restore does not duplicate bookmarks. Nothing checks that a restore leaves a note the device still holds as a single copy. Repeated opens could silently double a reader's highlights, so this case needs its own test.

The class comment promises that the restore adds no second bookmark where the device already has one, and aRestoreLeavesOneBookmarkAPosition pins that down for BookMark rows. Notes get only one test, aBackedUpNoteComesBackThroughTheRestore. It deletes the highlight with deleteHighLight before any restore runs, so it only exercises the path where the local table is empty. Its loop even stops as soon as queryHighLightsList(8402) is non-empty. The case that happens on almost every open is different: the note is backed up, never lost, and the cloud copy is merged over a device that still holds it. That case has no test. A merge that keys bookmarks by position but appends highlights blindly would pass the whole suite.

I want a third test that mirrors the bookmark one. It signs in a fresh user and inserts a book and one highlight with its own book id, so it cannot clash with the other two tests. Then it backs up through BookMarkSyncManager.getInstance().sync and loops NoteRows.syncOnce until the result is an ArrayList, which is the same completion signal the bookmark test waits for. After that it runs one more syncOnce, for a second open, and asserts that queryHighLightsList still returns exactly one row and that the remark survives. I prefer this over adding a duplicate check to the existing note test. That test deliberately deletes the note, so it cannot also cover the kept-note path without losing what it checks now.

Here is what the new test expects. With one highlight (remark "kept note") on book 8404 and the cloud holding the same record, a restore that deduplicates leaves a list of size 1 with remark "kept note". A restore that appends would leave size 2 after the first completed sync, and possibly more after the extra open. The test would fail either way. The first assertTrue on the ArrayList keeps the test from passing just because the sync never completed within 100 rounds.

The class comment also needs to say that the no-second-copy promise covers notes as well as bookmarks, so it stays accurate. No existing check is loosened, and the two existing tests are unchanged.

@@ -23,7 +23,7 @@
 /**
  * The note sync against the server stand-in: a note backed up when its book closes is lost on the
  * device and comes back, remark and all, through the restore the reader runs when the book opens;
- * the restore adds no second bookmark where the device has one.
+ * the restore adds no second bookmark or note where the device has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSyncRoundTripTest {
@@ -93,4 +93,26 @@
         Collections.sort(positions);
         assertEquals("[m1, m2]", positions.toString());
     }
+
+    @Test
+    public void aRestoreLeavesOneNoteWhereTheDeviceKeptIt() throws Exception {
+        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
+        NoteRows.signIn("kept_notes_reader");
+        long localId = DBAdapter.getInstance().insertBook(NoteRows.book(8404));
+        BookHighLight h = NoteRows.highLight(8404, "s2", "e2", "kept quote", "kept note");
+        DBAdapter.getInstance().insertHighLight(h);
+
+        // Closed and opened again, and again: the note is never lost, so the restores add nothing.
+        BookMarkSyncManager.getInstance().sync((int) localId, "device");
+        Object done = null;
+        for (int i = 0; i < 100 && !(done instanceof ArrayList); i++) {
+            done = NoteRows.syncOnce((int) localId);
+        }
+        assertTrue(done instanceof ArrayList);
+        NoteRows.syncOnce((int) localId);
+
+        ArrayList<BookHighLight> kept = DBAdapter.getInstance().queryHighLightsList(8404);
+        assertEquals(1, kept.size());
+        assertEquals("kept note", kept.get(0).remark);
+    }
 }
